The pulsing bars lose their rounded ends as they shrink. Each bar is drawn at full height and then squashed vertically by its current scale. That squash also shrinks the vertical corner radius. At the 40% low point the corners are flattened ellipses: about 5 px wide but only 2 px tall. The bars should keep the same circular corner rounding at every point of the pulse. Their top, bottom, width and position should stay exactly where they are today, so only the corner shape changes.

Today drawContent saves the canvas for each of the five bars. It translates the origin to the bar's centre at half the bounds height and then calls canvas.scale(1.0F, barScales[i]). It draws a round rect running from -H/3.5 to H/3.5 vertically, with radii 5.0F and 5.0F. Because the scale comes before the draw, it applies to everything in the draw call, including the corner radii and any stroke. The vertical radius is therefore multiplied by the bar's scale, while the horizontal radius stays at 5.

That is the cause of the flattened ends. The animators drive each scale from 1.0 down to 0.4 and back. For most of the cycle the corners are elliptical, not the circular rounding the bar has at rest.

Take H = 70. The unscaled rect runs from -20 to 20 around the centre at y 35. At scale 1 the bar spans y 15 to 55 with 5 by 5 corners, which is fine. At scale 0.4 the canvas maps it to y 27 to 43, but the corners become 5 wide and 2 tall. Under the new lines the bar at scale 0.4 still spans y 27 to 43, because the half height is 20 × 0.4 = 8 around 35. The corners, however, stay 5 by 5. At scale 1 the half height is H/3.5 × 1, which gives the same rect and radii as before, so a resting bar draws identically.

The fix is to stop scaling the canvas and fold the scale into the geometry instead. I compute the bar's half height as getBoundsHeight() / 3.5F times barScales[i] and draw the rect from -halfBarHeight to halfBarHeight. The translate to the bar centre stays, and so do the save and restore around it. The bar still shrinks toward its vertical middle, and the horizontal extent and corner radii remain in unscaled units.

One alternative the code invites is to keep canvas.scale and pass 5.0F / barScales[i] as the vertical radius to compensate. I reject it. It divides by the scale, which would blow up if a scale ever reached zero. It also still squashes anything else the paint does vertically, such as a stroke width if the paint is ever set to stroke. Another option is to drop the translate too and compute absolute coordinates. That gains nothing and moves more lines than the problem needs. Keeping the translate also keeps the existing (float) (this.getBoundsHeight() / 2) centre exactly as it is, so bar positions do not shift even by half a pixel.

Edge cases: small bounds can make the scaled bar shorter than twice the corner radius. With H = 20 the half height at 0.4 is about 2.3. The canvas then limits the radii to fit the rect, much as it does for a full-size bar in a very short view, so nothing new goes wrong there. barWidth is unchanged, so the bars keep the same widths and horizontal spacing.

Nothing outside drawContent needs to change. updateBarScale still writes barScales and invalidates, and createAnimators is untouched, so timing and stagger stay the same. The subclass that extends this drawable overrides createAnimators and declares its own private updateBarScale. It probably inherits drawContent, in which case it gets the corrected corners too, and its animators only write scales. The field comment on barScales needs a small update to say the scale multiplies the bar height and leaves width and radius alone. The comment about the origin move mentions "the scale below", which no longer exists, so it has to be reworded. The example figures move next to the new computation and gain the 0.4 case.

A test should draw onto a canvas that records or intercepts drawRoundRect, with bounds of 110 by 70. It should pin that with barScales[0] = 0.4 the rect passed for bar 0 is -5 to 5 by -8 to 8 after a translate to (15, 35), with radii 5 and 5 and no vertical canvas scale applied. With the scale at 1 the rect should be -5 to 5 by -20 to 20, matching the previous output at rest.

@@ -18,7 +18,7 @@
   public static final float CORNER_RADIUS = 5.0F;
   /**
    * Vertical scale for each bar, indexed 0 to 4 from left to right; the animators write it and
-   * drawContent reads it.
+   * drawContent multiplies the bar height by it, leaving the width and corner radius unscaled.
    */
   public float[] barScales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
 
@@ -34,15 +34,16 @@
     for (int i = 0; i < 5; ++i) {
       canvas.save();
       float translationX = (float) (2 * i + 2) * oneUnitWidth - barWidth;
-      // The origin moves to the bar's center at half the height, so the scale below shrinks the
-      // bar toward its vertical middle.
+      // The origin moves to the bar's center at half the height, so the bar below shrinks toward
+      // its vertical middle.
       canvas.translate(translationX, (float) (this.getBoundsHeight() / 2));
-      canvas.scale(1.0F, this.barScales[i]);
-      // At scale 1 the bar height is 2H/3.5, about 57% of the bounds height; with H = 70 the bar
-      // runs from y 15 to 55.
+      // The scale goes into the bar's half height rather than into the canvas, because a canvas
+      // scale would also squash the vertical corner radius and flatten the rounded ends of a
+      // shortened bar. At scale 1 the bar height is 2H/3.5, about 57% of the bounds height; with
+      // H = 70 the bar runs from y 15 to 55, and at scale 0.4 from y 27 to 43.
+      float halfBarHeight = (float) this.getBoundsHeight() / 3.5F * this.barScales[i];
       canvas.drawRoundRect(
-          new RectF(-barWidth, (float) (-this.getBoundsHeight()) / 3.5F, barWidth,
-              (float) this.getBoundsHeight() / 3.5F), 5.0F, 5.0F, paint);
+          new RectF(-barWidth, -halfBarHeight, barWidth, halfBarHeight), 5.0F, 5.0F, paint);
       canvas.restore();
     }
   }
